The kit screen receives a kit code from the caller, but it never shows or uses it: the code field always opens empty, so the user has to retype a kit that is already known. When a code is passed in, it should be filled in and looked up when the screen opens.

onCreate reads "pri_codkit" from the extras together with the rest of the order's data, but nothing puts that value on screen. After inicializar, sle_codigo has focus and is empty. The field comment on pri_codkit says procurar_kit overwrites it from sle_codigo and gravar_kit reuses it unchanged. So the value from the caller is either lost at the first lookup, or, if no lookup happens, it sits unseen behind an empty code field. Opening the screen for a kit that is already in the order, for instance to change its quantity, therefore means typing the code again.

I want the screen to behave exactly as if the user had typed the code and pressed Enter. So at the end of onCreate, after inicializar has bound the listeners and created pri_server and handler, I write the code into sle_codigo and call procurar_kit. I don't copy any lookup logic. The description, the red limit, the filters from pri_tipopedido, pri_yoki and pri_parati, the posted move to sle_quantidade with "1", and the "Codigo não Encontrado" dialog all come from the same path. The call has to come after inicializar, because procurar_kit needs pri_server and handler.

Edge cases follow from how getInt works. A missing extra gives 0, and I only act when pri_codkit > 0, so a caller that sends no code, or sends 0, still gets an empty field with focus on it. A code that the filters reject shows the same not-found dialog as a typed one. "Não" clears the field, and "Sim" opens the list as request 1. I put the cursor at the end of the filled code so that a correction typed there goes after it. The pri_codkit field comment becomes incomplete, so I update it.

For example, with extras pri_codkit 15, today the screen opens with an empty code field and kit 15 appears nowhere. With the change it opens with "15" in sle_codigo. If kit 15 matches, its description and limit are shown and focus moves to the quantity, which holds 1. Without the extra, both versions open on an empty code field. A test should cover a positive code that is found, one that is not found, and an absent extra.

@@ -40,8 +40,9 @@
      */
     private int pri_pedido;
     /**
-     * Set from sle_codigo by procurar_kit and reused unchanged by gravar_kit, so the saved kit is
-     * the one last looked up.
+     * Starts as the pri_codkit extra; when that is above 0, onCreate writes it into sle_codigo and
+     * looks it up at once. After that it is set from sle_codigo by procurar_kit and reused
+     * unchanged by gravar_kit, so the saved kit is the one last looked up.
      */
     private int pri_codkit;
     /**
@@ -148,6 +149,15 @@
         // Asks for the keyboard to be shown as soon as the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         inicializar();
+
+        // A kit code sent by the caller, e.g. to change the quantity of a kit already in the
+        // order, is filled in and looked up right away, just as if it had been typed and Enter
+        // pressed. Without the extra, or with 0, input still starts on the empty code field.
+        if (pri_codkit > 0) {
+            sle_codigo.setText(String.valueOf(pri_codkit));
+            sle_codigo.setSelection(sle_codigo.getText().length());
+            procurar_kit();
+        }
 
     }
 
